The language registry can only store translations under six fixed key shapes: block, item, tab, potion, enchantment and entity names. Any other key a mod needs, such as death messages, container titles or chat text, cannot be registered at all. Translations also have to be added one call at a time, even when a mod already has them in the usual "key=value" language file format. The registry should accept a translation under any key taken as it stands, and be able to take in a whole language file in that format. Existing entry methods must keep producing the same keys.

Right now every public entry point in the registry follows one pattern. It checks whether the shared `register` map already holds a map for the language and creates an empty `HashMap` if not. Then it puts a single key built from a fixed prefix and the caller's `original`. The prefixes are "tile." and "item." with a ".name" suffix, "itemGroup.", "potion.", "enchantment.", and "entity.jscraft." with ".name". No entry point takes a key as it stands. So a translation for something like "death.attack.spikes" can't be stored. The nearest attempt, `addItemEntry("en_US", "death.attack.spikes", ...)`, stores "item.death.attack.spikes.name", which the game never looks up. That gap is the real limit of this class. Its whole job is to be the place where a mod's translations collect before they are handed on. Going by how the program reads the registry, it walks every language and copies each key and value as they are, so a raw key would flow through unchanged.

The second gap follows from the first. Translations normally live in files of "key=value" lines. A mod that has such a file would need one call per line, and each call would be forced through one of the six key shapes. A reader that takes a whole file and stores each line under its own key is the natural way to complete the class.

I want one public method, `addEntry(language, key, translation)`, that does the "create the map on first use, then put" step once, with the key untouched. The six existing methods then become one-line calls that build their key and pass it on. I prefer this to adding a seventh copy of the same two lines. The copies already differ for no reason: block, item and tab go through `registry.register`, while potion, enchantment and entity put straight into the map. Routing all of them through `register` removes that difference without changing the outcome, because `register` does nothing but that put. The keys each method builds stay exactly as they are. For example, `addItemEntry("xx_UNIT", "ruby", "Ruby")` still stores "item.ruby.name" → "Ruby", and a later `addItemEntry("xx_UNIT", "ruby", "Red Ruby")` still overwrites it with "Red Ruby". Every call the rest of the program makes today keeps its result.

For files I add `loadLanguageFile(language, reader)`. It reads line by line and feeds each entry into `addEntry`. I take a `Reader` rather than a path or a resource name. That keeps charset and location choices with the caller, who may read from a jar, a script folder or a string. It also means I only need `java.io` imports. I wrap the reader in a `BufferedReader` unless it already is one, and I don't close it, because the caller opened it. The method returns the count of stored entries so a caller can report progress or spot an empty file. It declares `IOException` rather than swallowing it, since a half-read language file should not pass silently.

The parsing rules need to be exact. Lines that are blank after trimming, or that start with "#" after trimming, are comments and are skipped. A line with no "=" is skipped rather than stored, because it has no translation. The split happens at the first "=" only, so a translation may itself contain "=". The key is trimmed, because stray spaces around a key would make it unreachable. A line whose key trims to nothing is skipped. The value is kept as written, apart from the line terminator, which `readLine` already drops.

Two examples. The line "death.attack.spikes=%1$s was impaled" loaded for "en_US" stores "death.attack.spikes" → "%1$s was impaled". Today that mapping can't be produced at all. The line "gui.title = A=B" stores "gui.title" → " A=B", keeping the leading space and the second "=". A file holding only comments stores nothing, returns 0 and does not create a map for the language, because only `addEntry` creates one. That matches the current rule that a language map appears with its first entry.

Overwriting works the same everywhere. A key loaded from a file replaces an earlier entry with the same key, and a later `addTabEntry` with a matching key replaces the loaded one. Last write wins, just as it does between two add calls today. The class header comment says keys are built from a category prefix, so it needs updating to mention raw keys and file loading. The inline examples in `addBlockEntry`, `addTabEntry` and `addEntityEntry` stay true and stay where they are. The comment in `addPotionEntry` about putting straight into the shared map becomes false and goes away.

Nothing outside the class needs to change. `getRegistry`, `getRegister`, `register` and `unregister` keep their signatures. The shared static map remains the single store. The class is also registered as a script-visible class, so the new static methods are probably reachable from scripts as well. That still has to be checked, but nothing in the change depends on it.

A test should cover several things. It should check that every existing method still yields its current key. It should check that `addEntry` stores a key with no prefix or suffix. For a loaded string with a comment, a blank line, a line without "=", a line with " = " around the key and a value containing "=", it should check the returned count and the exact stored pairs. It should also check that loading an empty source leaves no map for a fresh language code, and that a loaded key is overwritten by a later call for the same key.

@@ -1,15 +1,19 @@
 /*
- * Collects translations per language code under Minecraft-style keys, each built from a category
- * prefix and the given name. Every add method creates an empty map for a language on its first
- * entry and then puts one key into it, so a repeated key for the same language overwrites the
- * earlier translation. All static entry points work through the single instance and the static
- * map, so everything added lands in one shared structure.
+ * Collects translations per language code under Minecraft-style keys. The category methods build
+ * each key from a category prefix and the given name; addEntry takes a key as it stands, and
+ * loadLanguageFile reads "key=value" lines into the same store. Every entry creates an empty map
+ * for a language on its first entry and then puts one key into it, so a repeated key for the same
+ * language overwrites the earlier translation. All static entry points work through the single
+ * instance and the static map, so everything added lands in one shared structure.
  */
 package com.alnovan.jscraft.minecraft.language;
 
 import com.alnovan.jscraft.minecraft.mod.JsRegisteredClass;
 import com.alnovan.jscraft.util.Registerer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,40 +26,62 @@
 	private static final Map<String, Map<String, String>> register = new HashMap<String, Map<String, String>>();
 	
 	public static void addBlockEntry(String language, String original, String translation) {
-		// Only the first entry for a language registers a new map; later calls reuse the map
-		// already stored.
-		if(!registry.getRegister().containsKey(language)) registry.register(language, new HashMap<String, String>());
 		// Example: language "en_US" with original "ruby_ore" stores the key "tile.ruby_ore.name".
-		registry.getRegister().get(language).put("tile." + original + ".name", translation);
+		addEntry(language, "tile." + original + ".name", translation);
 	}
 	
 	public static void addItemEntry(String language, String original, String translation) {
-		if(!registry.getRegister().containsKey(language)) registry.register(language, new HashMap<String, String>());
-		registry.getRegister().get(language).put("item." + original + ".name", translation);
+		addEntry(language, "item." + original + ".name", translation);
 	}
 	
 	public static void addTabEntry(String language, String original, String translation) {
-		if(!registry.getRegister().containsKey(language)) registry.register(language, new HashMap<String, String>());
 		// Tab keys take no ".name" suffix, so "tools" becomes "itemGroup.tools".
-		registry.getRegister().get(language).put("itemGroup." + original, translation);
+		addEntry(language, "itemGroup." + original, translation);
 	}
 	
 	public static void addPotionEntry(String language, String original, String translation) {
-		// Putting straight into the shared map has the same effect as register, since register
-		// does only that put.
-		if(!registry.getRegister().containsKey(language)) registry.getRegister().put(language, new HashMap<String, String>());
-		registry.getRegister().get(language).put("potion." + original, translation);
+		addEntry(language, "potion." + original, translation);
 	}
 	
 	public static void addEnchantmentEntry(String language, String original, String translation) {
-		if(!registry.getRegister().containsKey(language)) registry.getRegister().put(language, new HashMap<String, String>());
-		registry.getRegister().get(language).put("enchantment." + original, translation);
+		addEntry(language, "enchantment." + original, translation);
 	}
 	
 	public static void addEntityEntry(String language, String original, String translation) {
-		if(!registry.getRegister().containsKey(language)) registry.getRegister().put(language, new HashMap<String, String>());
 		// Example: original "golem" gives "entity.jscraft.golem.name".
-		registry.getRegister().get(language).put("entity.jscraft." + original + ".name", translation);
+		addEntry(language, "entity.jscraft." + original + ".name", translation);
+	}
+	
+	/**
+	 * Stores a translation under the key exactly as given. Only the first entry for a language
+	 * registers a new map; later calls reuse the map already stored.
+	 */
+	public static void addEntry(String language, String key, String translation) {
+		if(!registry.getRegister().containsKey(language)) registry.register(language, new HashMap<String, String>());
+		registry.getRegister().get(language).put(key, translation);
+	}
+	
+	/**
+	 * Reads "key=value" lines and stores each under its key for the given language. Blank lines,
+	 * lines starting with '#' and lines without '=' are skipped. Only the first '=' separates, the
+	 * key is trimmed and the value is kept as written. The reader is not closed.
+	 * Returns the number of entries stored.
+	 */
+	public static int loadLanguageFile(String language, Reader reader) throws IOException {
+		BufferedReader buffered = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+		int count = 0;
+		String line;
+		while((line = buffered.readLine()) != null) {
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			int separator = line.indexOf('=');
+			if(separator < 0) continue;
+			String key = line.substring(0, separator).trim();
+			if(key.isEmpty()) continue;
+			addEntry(language, key, line.substring(separator + 1));
+			count++;
+		}
+		return count;
 	}
 
 	@Override
